Every particle force is hard-wired to be active only under the Newtonian formulation, or when no formulation is set. The check sits in one fixed method of the shared base, so a force that also makes sense under another formulation cannot say so. It would have to copy and override the whole activation logic, including reading the Formulation property. Each force should be able to state which formulations it applies to, or that it applies under all of them. The default must stay as it is, Newtonian only, so that existing forces behave exactly as today.

Today `isActive` does two things in one expression. It checks whether the application mode has the Formulation property at all, and if so it reads that property's string and compares it with `ParticleDB.Res.Newtonian.name()`. Every subclass inherits this unchanged. All the forces in the package extend this base: drag, gravity, electric, magnetic, dielectrophoretic, acoustophoretic, elastic collision and the generic force feature. So all of them switch off together whenever the formulation is anything other than Newtonian.

The cause is that the list of acceptable formulations is not a separate concept in the code. It is the single literal comparison inside `isActive`. A subclass that wants to widen it cannot change just that part. It has to override `isActive` and repeat the `hasProp` check and the two-level `prop(...).getString(...)` read. That is easy to get subtly wrong, and the copies would drift from the base.

I want to split the decision into parts a subclass can override separately. First, a protected `getApplicableFormulations()` returns the formulation names under which the force applies, and by default holds only the Newtonian name. Second, a protected `isApplicableFormulation(String)` checks a given formulation against that list. Third, a protected `readFormulation(Physics)` wraps the property read. `isActive` then keeps its shape: no Formulation property means active, otherwise the value is checked against the list. A null list means "applies under every formulation", so a force that is not tied to any formulation can say so in one line.

I considered a boolean hook such as "applies to all formulations" next to the fixed Newtonian check, but that handles only the two extremes. A list covers Newtonian only, several formulations, and all of them (null). An empty array also works: the force is never active once a formulation is set. I also considered overriding `isActive` directly in the subclasses that need it. That is exactly the duplication this work is meant to avoid.

Behaviour for existing forces must not move. With the default list holding only the Newtonian name, the loop in `isApplicableFormulation` returns true exactly when `formulation.equals(ParticleDB.Res.Newtonian.name())` holds, which is the present condition. I keep the call as `formulation.equals(applicable[i])` and do not flip it around. That way, if the property ever read back as null, the behaviour with a non-empty list stays a NullPointerException as it is now, and no configuration silently becomes active. The branch for a missing Formulation property still returns true before anything is read.

Two examples. The application has no Formulation property: before and after, `hasProp` is false and `isActive` returns true without reading anything. The property is set to the Newtonian name: before, the equals comparison gives true; after, the default list holds that one name, so the loop finds it and returns true. Where they differ is a subclass that returns the Newtonian name plus a second formulation name and runs under that second formulation. Today it would be inactive. With the new lines the loop matches the second entry and the force becomes active.

`getRequiredResources` still lists Formulation. `isActive` still reads the property whenever it exists, and a subclass that returns null from `getApplicableFormulations` still goes through the same path, so keeping the resource required is consistent and changes nothing for callers. Its comment and the class header comment both say only that isActive reads the Formulation property to decide activation, so I update them to say activation follows the applicable formulations. `getSubfeatures`, `getDimensions`, `getVariableProviders` and the license and type methods are untouched. `ForceFeature` overrides `getSubfeatures` but not, as far as I know, anything named like the new helpers. I should still check that no subclass already declares a method with one of these names.

The new methods are protected rather than public because they are extension points for subclasses, not part of the feature interface the framework calls. `isActive` remains the only public entry point for activation, with the same signature.

A test should pin down four things. The default stays Newtonian only: active with no property, active when the property is the Newtonian name, inactive for any other value. A subclass returning null is active under every formulation value. A subclass returning a two-element list is active for both names and inactive for a third. An empty list makes the force inactive whenever a formulation is set, but still active when the property is absent.

@@ -2,7 +2,9 @@
  * Shared base for the particle force features. Each instance is a contributing feature and its own
  * single subfeature. It declares no variable providers of its own, no license requirements and the
  * Formulation resource as required. Its dimension is the number of space dimensions of the
- * application mode. isActive decides from the Formulation property whether the force applies.
+ * application mode. isActive decides from the Formulation property whether the force applies: a
+ * force is active when no formulation is set, or when the set formulation is one of those returned
+ * by getApplicableFormulations, which defaults to the Newtonian formulation only.
  */
 package com.zentaria.particle.force;
 
@@ -44,17 +46,38 @@
         return IApplFeature.Type.CONTRIBUTING;
     }
 
+    // Formulations under which this force applies. The default is the Newtonian formulation only;
+    // subclasses override this to widen or narrow the set. Returning null makes the force apply
+    // under every formulation, an empty array under none once a formulation is set.
+    protected String[] getApplicableFormulations() {
+        return new String[]{ParticleDB.Res.Newtonian.name()};
+    }
+
     public Subfeature[] getSubfeatures(PhysicsFeature physicsfeat, ApplMode app) {
         // The subfeature list holds only this feature.
         return new Subfeature[]{this};
     }
 
-    // only applicable to the Newtonian formulation, or when no formulation is set
+    // applicable when no formulation is set, or when the set formulation is one of the applicable ones
     public boolean isActive(Physics physics, ParameterContainer physicsfeat) {
         if (physics.getApp().hasProp(ParticleDB.Res.Formulation.name())) {
-            return physics.prop(ParticleDB.Res.Formulation.name()).getString(ParticleDB.Res.Formulation.name()).equals(ParticleDB.Res.Newtonian.name());
+            return isApplicableFormulation(readFormulation(physics));
         }
         return true;
+    }
+
+    // Checks a formulation name against getApplicableFormulations; null there means all apply.
+    protected boolean isApplicableFormulation(String formulation) {
+        String[] applicable = getApplicableFormulations();
+        if (applicable == null) {
+            return true;
+        }
+        for (int i = 0; i < applicable.length; ++i) {
+            if (formulation.equals(applicable[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int[] getDimensions(ApplMode app, int createdims) {
@@ -63,8 +86,14 @@
         return createDims;
     }
 
+    // Reads the Formulation property of the physics interface.
+    protected String readFormulation(Physics physics) {
+        return physics.prop(ParticleDB.Res.Formulation.name()).getString(ParticleDB.Res.Formulation.name());
+    }
+
     public String[] getRequiredResources(IApplMode applmode) {
-        // Formulation is listed as required because isActive reads it to decide activation.
+        // Formulation is listed as required because isActive reads it and matches it against the
+        // applicable formulations to decide activation.
         return new String[]{ParticleDB.Res.Formulation.name()};
     }
 
